BasicAlias has a simple contract: its strings are never null, only the type may be, and its fields are compared, hashed, printed and written in a fixed order. The code hides this behind bare getClass() calls that act as null checks, a single very long comparison, nested hash calls and a printout assembled in fragments. Make each of these readable field by field, so that a skipped or misplaced field stands out. A null argument should still raise NullPointerException, but the message should name the argument. Equality, hash values, printed text and the parcel layout must stay as they are.

The contract of this class is small, but the present code makes me work to find it. The constructor calls getClass() on name, locale, begin and end and throws the result away. The only purpose of those calls is to blow up on null, and the Javadoc above has to spell that out because the statements themselves say nothing of the sort. writeToParcel opens with the same trick on dest. When a comment exists mainly to explain an idiom, the idiom is the thing to replace.

For the null checks I want Objects.requireNonNull with the parameter's name as the message. It says what it does, and because it returns its argument I can put the check on the assignment itself. The constructor then reads as seven assignments, four of them guarded, and it is plain that aliasType is the one reference let through unchecked. A null guard written by hand with an if and a throw would do the same in more lines, and it would bury the assignments again.

Folding the check into the assignment means that some fields are already set when a later check fails. Today all four checks come before the first assignment. That difference has no effect: the constructor throws either way, does not hand out this in between, and so no caller can get hold of a half-filled instance. The Javadoc does claim that the exception comes before any field is set, so that sentence has to go. In its place I state which parameter may be null and what the exception says.

The order of the checks matters a little, because the message now depends on it. At present the sequence is name, locale, begin, end. Guarding the assignments in field order keeps that sequence, since isPrimary and aliasType sit between locale and begin and check nothing. Take a call with a null locale and a null end: today locale.getClass() throws a NullPointerException whose text, if any, is whatever the runtime supplies. Afterwards the same type is thrown for the same argument, with the message "locale".

That message is the one thing a caller could notice, and it is useful. ParcelCreator builds a BasicAlias from values it has taken out of a parcel, so a string that comes back null fails in this constructor. Knowing which of the four it is points straight at the position in the layout that went wrong. I do not expect any code to depend on the old text, as it is only a side effect of calling a method on null.

In equals the trouble is a seven-part condition on one line that runs far past the edge of the screen. I put each comparison on its own line in the same order, so a missing field can be seen by counting. The four strings go through EqualityUtils.areEqual, which is probably a null-tolerant comparison. That tolerance buys nothing here, because the constructor rejects null strings and both operands are BasicAlias instances by that point. Calling equals directly on the string says as much, and the comment gains half a sentence to give the reason.

The type keeps its reference comparison. Two aliases with a null type still match on that field, and an alias with a null type against one with a real type still does not. I considered Objects.equals for type, but that would change a deliberate choice which the existing comment documents, and it would gain nothing for this job.

hashCode is the hardest to follow. The last statement has to be read from the inside out, starting at the null test on the type, then begin, then end, and finally back to the far left where ended is added. I unroll it into one reassignment of hash per field, so the source order matches the order the comment already describes. I keep HashCombiner.mixString and mixBoolean with exactly the arguments they receive now. Writing the arithmetic out by hand would read well too, but it would rest on my assumption about what those helpers compute, and equal results are guaranteed if I simply call them in the same sequence.

The null type is handled by Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, just as the present conditional does. As an example, take the name "A", whose hash is 65. Both versions start from 65 * 31, which is 2015, and pass it to mixString together with the locale. If the value after isPrimary is h and the type is null, both go on with (h + 0) * 31, and both add Boolean.hashCode(this.ended) at the very end with no multiplier.

toString mixes a StringBuilder with two StringConcat calls that take labels and values alternately, so a label often ends one statement and its value begins the next. Plain concatenation puts every label beside its value. For name "Foo", locale "en", primary, null type, begin "1990", an empty end and not ended, the text is BasicAlias(name=Foo, locale=en, isPrimary=true, type=null, begin=1990, end=, ended=false). The present code should give the same, given that StringConcat probably just appends its arguments in order. Concatenation also prints a null type as null, as append does.

In writeToParcel I must not touch what is written or when. The check on dest becomes explicit, and the local copy of type goes away, because type is a final field and reading it twice gives the same reference. For the example above the sequence remains "Foo", "en", 1, then 0 for the absent type with nothing following it, then "1990", the empty string and 0. With a type present it is still 1 followed by the result of name(). ParcelCreator reads on the basis of that order, so it needs no change.

A test should pin the behaviour that has to survive. I would check the exact toString text with and without a type, equality and inequality with one field varied at a time, equal hashes for equal aliases, and a parcel round trip for both the null and the non-null type. For the new part, one case per string parameter should expect a NullPointerException whose message is that parameter's name, plus a case with two nulls to fix the order. A null aliasType must still be accepted.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class BasicAlias implements AliasRange, ErrorInfo {
     /**
@@ -25,20 +27,18 @@
     public final AliasType type;
 
     /**
-     * Calling getClass on each string throws NullPointerException for a null name, locale, begin
-     * or end before any field is set; aliasType is not checked.
+     * Only aliasType may be null.
+     *
+     * @throws NullPointerException if name, locale, begin or end is null; the message is the name
+     *     of the first null parameter in that order
      */
     public BasicAlias(String name, String locale, boolean isPrimary, AliasType aliasType, String begin, String end, boolean ended) {
-        name.getClass();
-        locale.getClass();
-        begin.getClass();
-        end.getClass();
-        this.name = name;
-        this.locale = locale;
+        this.name = Objects.requireNonNull(name, "name");
+        this.locale = Objects.requireNonNull(locale, "locale");
         this.isPrimary = isPrimary;
         this.type = aliasType;
-        this.begin = begin;
-        this.end = end;
+        this.begin = Objects.requireNonNull(begin, "begin");
+        this.end = Objects.requireNonNull(end, "end");
         this.ended = ended;
     }
 
@@ -66,8 +66,15 @@
             return false;
         }
         BasicAlias basicAlias = (BasicAlias) obj;
-        // type is compared by reference, so a null type equals only another null type.
-        return EqualityUtils.areEqual(this.name, basicAlias.name) && EqualityUtils.areEqual(this.locale, basicAlias.locale) && this.isPrimary == basicAlias.isPrimary && this.type == basicAlias.type && EqualityUtils.areEqual(this.begin, basicAlias.begin) && EqualityUtils.areEqual(this.end, basicAlias.end) && this.ended == basicAlias.ended;
+        // The constructor rejects null strings, so plain equals is enough for them; type is
+        // compared by reference, so a null type equals only another null type.
+        return this.name.equals(basicAlias.name)
+                && this.locale.equals(basicAlias.locale)
+                && this.isPrimary == basicAlias.isPrimary
+                && this.type == basicAlias.type
+                && this.begin.equals(basicAlias.begin)
+                && this.end.equals(basicAlias.end)
+                && this.ended == basicAlias.ended;
     }
 
     @Override
@@ -75,38 +82,39 @@
         // Fields are folded in the same order equals compares them, with factor 31; a null type
         // contributes 0, and ended is added last without a multiplier.
         int hash = this.name.hashCode() * 31;
-        int combined = HashCombiner.mixBoolean(HashCombiner.mixString(this.locale, hash, 31), 31, this.isPrimary);
-        AliasType aliasType = this.type;
-        return Boolean.hashCode(this.ended) + HashCombiner.mixString(this.end, HashCombiner.mixString(this.begin, (combined + (aliasType == null ? 0 : aliasType.hashCode())) * 31, 31), 31);
+        hash = HashCombiner.mixString(this.locale, hash, 31);
+        hash = HashCombiner.mixBoolean(hash, 31, this.isPrimary);
+        hash = (hash + Objects.hashCode(this.type)) * 31;
+        hash = HashCombiner.mixString(this.begin, hash, 31);
+        hash = HashCombiner.mixString(this.end, hash, 31);
+        return hash + Boolean.hashCode(this.ended);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringConcat.start("BasicAlias(name=", this.name, ", locale=", this.locale, ", isPrimary=");
-        builder.append(this.isPrimary);
-        builder.append(", type=");
-        builder.append(this.type);
-        builder.append(", begin=");
-        StringConcat.append(builder, this.begin, ", end=", this.end, ", ended=");
-        builder.append(this.ended);
-        builder.append(")");
-        return builder.toString();
+        return "BasicAlias(name=" + this.name
+                + ", locale=" + this.locale
+                + ", isPrimary=" + this.isPrimary
+                + ", type=" + this.type
+                + ", begin=" + this.begin
+                + ", end=" + this.end
+                + ", ended=" + this.ended
+                + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.getClass();
+        Objects.requireNonNull(dest, "dest");
         dest.writeString(this.name);
         dest.writeString(this.locale);
         dest.writeInt(this.isPrimary ? 1 : 0);
-        AliasType aliasType = this.type;
         // A presence int comes before the type: 0 with nothing after it for null, or 1 followed by
         // the type's name() string.
-        if (aliasType == null) {
+        if (this.type == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(aliasType.name());
+            dest.writeString(this.type.name());
         }
         dest.writeString(this.begin);
         dest.writeString(this.end);
